The rewards FAQ analytics event overcounts. When two FAQ groups are open and the user scrolls back and forth between them, the same group is reported again every time its first answer comes back into the list. The figures then reflect scrolling rather than which questions people read.

Each FAQ group should be reported at most once for as long as the list lives, with the same title and currency as now. Showing an answer row again should only redraw it, with no analytics-related work repeated. The answer text must look exactly as it does today in Arabic and in other languages.

The event is sent from `onBindChildViewHolder`, guarded by `childIndex == 0 && group != lastTrackedFaqGroup`. That guard remembers exactly one group. It works while a single group's first answer is bound over and over, but it forgets that group as soon as another group's first answer is bound. The comment on the field admits as much: coming back to a group fires the event again.

What makes this a real counting problem is that binding is not the same as opening. A recycler list binds a row whenever it needs to show it, including when it scrolls back into view. Once two groups are expanded, the user does not have to open anything for the event to repeat. Scrolling alone makes the two first answers take turns in `lastTrackedFaqGroup`.

Take groups A and B, both open, with binds arriving as A's answer 0, A's answer 1, B's answer 0, then A's answer 0 again after scrolling up. Today the first bind reports A, the second is skipped because its index is 1, the third reports B, and the fourth reports A again because the field now holds B. That is three events for two groups, and the currency is looked up four times. With a memory of every reported group, the same sequence gives two events, A and B, and two currency lookups.

So the guard has to remember all reported groups, not the latest one. I replace the single reference with a set owned by the adapter and created in its constructor. Its lifetime then matches the list: a fresh adapter starts with an empty set. `NewReferAndEarnActivity` builds the adapter from its context and a list of groups, and that call stays valid because the constructor signature does not move. If the screen builds a new adapter, its groups can be reported again, which I think is right for a new list.

The set compares by identity. The present check uses `!=`, so two distinct group objects are distinct even if they carry the same title, and I want to keep that meaning. An ordinary `HashSet` would depend on whatever `equals` and `hashCode` the group classes have, which still has to be checked, and keying on the title would merge two questions with identical wording. `Collections.newSetFromMap` over an `IdentityHashMap` gives the reference semantics with no assumption about those classes.

Another option would be to send the event from the moment a group is expanded. That is closer to the user's action, but it changes what is counted, since collapsing and reopening would count again, and it relies on hooks of the base adapter that I would have to check first. Keeping the trigger at the first answer's bind and fixing only the memory is the smaller behavioural step, and it answers the complaint about scrolling directly.

The currency lookup belongs with the report. At present `AppUtils.getCurrencyUsingDomainName` runs on every child bind, including binds of the second or third answer, although only the event uses the result. I move the lookup and the construction of the tracker into a private `trackFaqGroup`, after the set has been consulted. `Set.add` returns false for a group already present, so one call both tests and records it, and a repeat returns before any of that work starts. The currency is then read at the moment of reporting, so a domain chosen before a group is first shown is still the one sent.

With reporting gone from the method body, the remainder of the bind is preparing the answer text, and it has some repeated work of its own. The Arabic branch calls `song.getName().trim()` once and discards the result, then calls it again to build the markup. I gather this into a small `buildAnswerHtml` that trims once and then picks the form by language. The bind method ends up saying two things: report the group if this is its first answer, and set the text.

The output of that helper has to match today's character for character. For an answer of " Yes " in a language other than Arabic, both the old and the new lines hand "Yes" to `setChildText`. In Arabic both produce `<html><body dir="rtl";>Yes</body></html>`. The stray semicolon in the body tag looks odd, but I leave it, because this work is not about changing what is rendered. The language is still read on each bind, so nothing is frozen at construction time.

`selectedFaqType` is a public field and is still assigned on every child bind, before the report. I leave that alone, since other code may read it, and pass its value to the tracking method as the title. The event therefore carries the same title as before.

The set holds references to groups for as long as the adapter lives. Those objects come from the list the adapter is constructed with, so this should not keep anything alive that would otherwise go, and the set can never grow beyond the number of groups. Binding happens on the main thread, so the set needs no synchronisation. The class comment and the field comment both describe the old single-group memory, so they have to be rewritten along with the code.

A test should bind A0, B0 and A0 in turn and expect one report for each group, then bind a later answer of an unreported group and expect none. It should also use two separate groups with equal titles and expect both to be reported, which pins down the identity comparison. A second adapter over the same groups should report them afresh. For the text, one Arabic and one English answer with surrounding spaces are enough to hold the two formats in place.

@@ -1,10 +1,11 @@
 /*
  * Fills an expandable recycler list with FAQ groups and their answers. Each group becomes a
  * ReferParentViewHolder that shows its title, and each answer becomes a ReferChildViewHolders that
- * renders the answer text as HTML. When the first answer of a group is bound, a rewards FAQ
- * analytics event is sent with the group title and a currency looked up from the user's selected
- * domain. lastTrackedFaqGroup stops the same group from being reported twice in a row. The
- * constructor casts its context to Activity, so it must be given an Activity.
+ * renders the answer text as HTML. The first time the first answer of a group is bound, a rewards
+ * FAQ analytics event is sent with the group title and a currency looked up from the user's
+ * selected domain. trackedFaqGroups remembers every group already reported, so one adapter reports
+ * each group at most once, however often its rows are bound again. The constructor casts its
+ * context to Activity, so it must be given an Activity.
  */
 package com.app.rehlat.referandearn.adapters;
 
@@ -24,7 +25,10 @@
 import com.app.rehlat.common.utils.ExpandableRecyclerView.models.ExpandableGroup;
 import com.app.rehlat.referandearn.view.ParentData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReferAndEarnFaqAdapter extends ExpandableRecyclerViewAdapter<ReferParentViewHolder, ReferChildViewHolders> {
     public Context context;
@@ -32,10 +36,10 @@
     public String selectedFaqType;
     public PreferencesManager preferencesManager;
     /**
-     * Compared by reference, and only the group tracked most recently is kept, so opening another
-     * group and then coming back to this one fires the event again.
+     * Every group this adapter has already reported. Groups are compared by reference, so two
+     * groups that share a title are still reported separately.
      */
-    private ExpandableGroup lastTrackedFaqGroup;
+    private final Set<ExpandableGroup> trackedFaqGroups;
 
 
     public ReferAndEarnFaqAdapter(Context context, List<? extends ExpandableGroup> groups) {
@@ -45,6 +49,7 @@
         // later handed to the analytics tracker.
         activity = (Activity) context;
         preferencesManager = PreferencesManager.instance(context);
+        trackedFaqGroups = Collections.newSetFromMap(new IdentityHashMap<ExpandableGroup, Boolean>());
 
     }
 
@@ -72,25 +77,12 @@
         // Overwritten on every child bind, so it holds the title of the group bound most recently.
         // That is not necessarily the group the user last opened.
         selectedFaqType = artist.getTitle();
-        String currency = AppUtils.getCurrencyUsingDomainName(preferencesManager.getUserSelectedDomainName());
-        // An analytics event is sent once per group, when its first answer is bound, and not
-        // again while that group stays the last one tracked.
-        if (childIndex == 0 && group != lastTrackedFaqGroup) {
-            lastTrackedFaqGroup = group;
-            RewardsFirebaseEventTracker rewardsFirebaseEventTracker = new RewardsFirebaseEventTracker(activity);
-            rewardsFirebaseEventTracker.rewardsFAQ(preferencesManager,selectedFaqType,currency);
+        // The first answer stands for its whole group, so the other answers never report it.
+        if (childIndex == 0) {
+            trackFaqGroup(group, selectedFaqType);
         }
 
-        // Arabic answers are wrapped so the WebView renders them right-to-left
-        if (LocaleHelper.getLanguage(context).equalsIgnoreCase("ar")){
-            song.getName().trim();
-            holder.setChildText("<html><body dir=\"rtl\";>"+song.getName().trim()+"</body></html>");
-        }else {
-
-            // Non-Arabic answers are only trimmed. The WebView still parses them as HTML, so any
-            // markup in the text is rendered.
-            holder.setChildText(song.getName().trim());
-        }
+        holder.setChildText(buildAnswerHtml(song.getName()));
 
 
     }
@@ -103,4 +95,29 @@
         // show an earlier group's data.
         holder.setGroupName(context,group);
     }
+
+    /**
+     * Sends the rewards FAQ event the first time a group is passed in. Later calls for the same
+     * group return before the currency is looked up or a tracker is created.
+     */
+    private void trackFaqGroup(ExpandableGroup group, String title) {
+        // add returns false when the group has been reported already
+        if (!trackedFaqGroups.add(group)) {
+            return;
+        }
+        String currency = AppUtils.getCurrencyUsingDomainName(preferencesManager.getUserSelectedDomainName());
+        RewardsFirebaseEventTracker rewardsFirebaseEventTracker = new RewardsFirebaseEventTracker(activity);
+        rewardsFirebaseEventTracker.rewardsFAQ(preferencesManager,title,currency);
+    }
+
+    private String buildAnswerHtml(String answer) {
+        String text = answer.trim();
+        // Arabic answers are wrapped so the WebView renders them right-to-left
+        if (LocaleHelper.getLanguage(context).equalsIgnoreCase("ar")) {
+            return "<html><body dir=\"rtl\";>"+text+"</body></html>";
+        }
+        // Non-Arabic answers are only trimmed. The WebView still parses them as HTML, so any
+        // markup in the text is rendered.
+        return text;
+    }
 }
